Widget thumbnails are always stretched to exactly the target width and height, each axis on its own, so any image whose proportions differ from the target box comes out distorted: a wide screenshot or a tall poster gets squashed into the row. Widgets that show pictures and videos suffer most, because those sources rarely match the box. I want the owner of the adapter to be able to ask for thumbnails that keep their proportions and fit inside the target size. The current stretching must stay the default so existing widgets look exactly as they do now.

Today every thumbnail that survives the drawable checks goes through scaleImage. It builds a Matrix with setScale(width/bitWidth, height/bitHeight) and passes it to Bitmap.createBitmap. The two factors are computed independently, so the output always has exactly the target dimensions and the original proportions are lost whenever the bitmap's ratio differs from the target's. The method's own comment admits this with the 64x48 into 96x96 example, where the factors are 1.5 and 2.0.

The target size comes from two pairs of integer resources. One pair is used for the "soft", "game" and "app" rows and the other for everything else. Both pairs are fixed per layout, while the incoming bitmaps come from arbitrary content items. For app icons the mismatch is usually small, because icons tend to be square. For the media rows ("picture" and "video") it is the normal case, and those are the rows where distortion is most visible because the image is the whole point of the row.

I want an adapter-level option, off by default, that switches scaleImage from fill-by-stretching to fit-inside-uniformly. It belongs on the adapter next to setType and setName. The code that creates the adapter and configures it per widget already calls those two setters, so it can set this option the same way. Because the default stays false, the existing callers are unaffected. The data manager that builds the adapter and the provider that calls getRemoteViews(i) keep getting the same RemoteViews as before until someone turns the option on.

I considered tying the behaviour to mType, for example always keeping the ratio for picture and video rows. That would silently change how every existing media widget looks, which the task rules out. It would also hard-code a presentation choice into the type dispatch, which is already repeated three times in getRemoteViews. A separate boolean keeps the choice orthogonal to the type. It also mirrors how setType works: it is read when a row is built, so it affects only rows built after the call.

The fit mode uses the smaller of the two factors for both axes. Taking the minimum guarantees that neither dimension exceeds the target box. Taking the maximum would instead fill the box and overflow on one axis, and that would need cropping, which the row layouts are probably not set up for. With the smaller factor the resulting bitmap may be narrower or shorter than the box. I expect the ImageView in the row layout to handle the remaining space, but that still has to be checked on a device for both layouts. Even if it does not centre the image, an undistorted image with some empty space is the behaviour being asked for.

To keep scaleImage a pure function of its inputs, I pass the flag in as a parameter rather than having it read the field. The single call site passes mKeepAspectRatio. I also add the flag to the existing debug line that already prints the bitmap size and the scale box, so the log shows which mode produced a given thumbnail. The fallback paths are untouched. When the drawable is null, is not a BitmapDrawable, or has a null bitmap, the row still gets the default image resource, and no scaling happens at all.

Take the example from the existing comment: a 64x48 bitmap with a 96x96 target. With the option off, nothing changes. The factors are 1.5 and 2.0 and the output is 96x96, visibly stretched vertically. With the option on, both factors become min(1.5, 2.0) = 1.5 and the output is 96x72, with the original 4:3 ratio intact. A second case is a 200x100 bitmap into the same box. Stretching gives factors 0.48 and 0.96 and a 96x96 result. Fitting gives 0.48 on both axes and a 96x48 result.

Edge cases are few. If the bitmap already has the target ratio, both factors are equal and the two modes produce identical output, so turning the option on costs nothing for well-matched sources. If the bitmap is smaller than the box on both axes, fit mode still scales it up by the smaller factor, just as stretch mode scales it up, so behaviour stays consistent about upscaling. Zero-sized bitmaps cannot occur here in practice, because the code only reaches scaleImage with a non-null bitmap from a BitmapDrawable. The division is the same one the current code already performs.

Besides the method and its call, I need a private field, a setter with a matching getter, and corrected comments. The field sits beside mType. The javadoc on scaleImage currently says the aspect ratio is not kept, which becomes only half true, so I rewrite it to describe both modes with the same example. The class header says thumbnails are "scaled to integer-resource sizes". I extend it to say they are stretched by default and can be fitted uniformly instead. Nothing in the layout choice, click intents, text fields or star handling changes.

A test should pin down three things. First, with the option unset, a 64x48 bitmap scaled into 96x96 still yields a 96x96 bitmap, which is the unchanged default. Second, with the option set, the same input yields 96x72 and a 200x100 input yields 96x48. Third, after setKeepAspectRatio(true) followed by setKeepAspectRatio(false), rows are stretched again, confirming the flag is read each time getRemoteViews builds a row.

@@ -5,7 +5,9 @@
  * showing only the name. Each recognised type attaches a click that starts WowSearchMain with a
  * detail-screen name, the item id and category ids; any other type gives a row with an image and
  * name but no click action. Thumbnails are loaded on demand, scaled to integer-resource sizes that
- * differ between app and media rows, and replaced by a default image when unavailable.
+ * differ between app and media rows, and replaced by a default image when unavailable. By default
+ * a thumbnail is stretched to fill that size; setKeepAspectRatio(true) scales it uniformly so it
+ * fits inside the size without distortion instead.
  */
 package com.syvorio.wowsearch.appwidget;
 
@@ -33,6 +35,12 @@
      * behaves like an unrecognised type.
      */
     private String mType;
+    
+    /**
+     * Selects how scaleImage maps a thumbnail onto the target size in getRemoteViews: false
+     * stretches each axis independently, true keeps the bitmap's proportions.
+     */
+    private boolean mKeepAspectRatio = false;
     
     /**
      * Five star images indexed by rating minus one, clamped to 0..4 before use.
@@ -148,8 +156,8 @@
                             scaleWidth= getContext().getResources().getInteger(2131165196);
                             scaleHeight= getContext().getResources().getInteger(2131165197);
                         }
-                        Log.d(TAG, "bitmap is not null,width:"+bitmap.getWidth()+",height:"+bitmap.getHeight()+",scale["+scaleWidth+","+scaleHeight+"]");
-                        remoteViews.setImageViewBitmap(R.id.photo_data_item, scaleImage(bitmap, scaleWidth, scaleHeight));
+                        Log.d(TAG, "bitmap is not null,width:"+bitmap.getWidth()+",height:"+bitmap.getHeight()+",scale["+scaleWidth+","+scaleHeight+"],keepAspectRatio["+mKeepAspectRatio+"]");
+                        remoteViews.setImageViewBitmap(R.id.photo_data_item, scaleImage(bitmap, scaleWidth, scaleHeight, mKeepAspectRatio));
                     }else{
                         Log.d(TAG, "widgets bitmap is null");
                         remoteViews.setImageViewResource(R.id.photo_data_item, 2130837720);
@@ -222,15 +230,37 @@
         this.mName = name;
     }
     
-    /**
-     * Same per-axis stretch as in the topics adapter: a 64x48 bitmap scaled to 96x96 uses factors
-     * 1.5 and 2.0, so the aspect ratio is not kept.
-     */
-    private Bitmap scaleImage(Bitmap bitmap, float width, float height){
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+    
+    /**
+     * When true, thumbnails are scaled uniformly to fit inside the target size instead of being
+     * stretched to fill it. Defaults to false. Like setType, it affects only rows built after the
+     * call.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.mKeepAspectRatio = keepAspectRatio;
+    }
+    
+    /**
+     * When keepAspectRatio is false this is the same per-axis stretch as in the topics adapter: a
+     * 64x48 bitmap scaled to 96x96 uses factors 1.5 and 2.0, so the aspect ratio is not kept.
+     * When it is true both axes use the smaller of the two factors, so the same bitmap is scaled
+     * by 1.5 to 96x72 and fits inside the target size with its proportions intact.
+     */
+    private Bitmap scaleImage(Bitmap bitmap, float width, float height, boolean keepAspectRatio){
         int bitWidth = bitmap.getWidth();
          int bitHeight = bitmap.getHeight();
+         float scaleX = width/bitWidth;
+         float scaleY = height/bitHeight;
+         if(keepAspectRatio){
+             float scale = Math.min(scaleX, scaleY);
+             scaleX = scale;
+             scaleY = scale;
+         }
          Matrix matrix = new Matrix();
-         matrix.setScale(width/bitWidth, height/bitHeight);
+         matrix.setScale(scaleX, scaleY);
          Bitmap bitTmp = Bitmap.createBitmap( bitmap, 0, 0, bitWidth, bitHeight, matrix, true );
          return bitTmp;
     }
